In the discount dialog, a few long discount lines that wrap on screen can push the detail text past the 280 dp limit without making it scroll, so the confirm button may be squeezed or pushed away. The limit should hold for the text as actually displayed, and short text should keep its natural height.

Today build sets detailText on detailLabel, measures the label with UNSPECIFIED for both width and height, and applies the 280 dp cap and the scrolling movement method only if that measured height reaches 280 dp. With no width limit, a TextView puts each paragraph on a single line, unless the layout itself restricts its width. The check therefore mostly counts line breaks, not the rows the user sees once the dialog's real width forces wrapping.

Take a density of 2, where 280 dp should come to 560 px, and a row height of 40 px. Five discounts that each wrap into four rows measure as 200 px, so no cap is set, yet they take up 800 px when displayed. With setMaxHeight the same text stops at 560 px and scrolls. Twenty short discounts measure 800 px and already end up at 560 px, and they still do. Two short ones stay at 80 px in both cases.

I could measure with a bounded width instead, but build runs before the dialog is shown, so I would have to guess the width from the screen and the layout's margins, and the guess could drift. A maximum height is applied by the label during its real layout pass, whatever width it gets, so the early measurement and its condition are no longer needed. setHeight without the condition would be wrong, because it also fixes the minimum and would stretch short text to 280 dp.

Since build can't know whether the text will overflow, ScrollingMovementMethod has to be set for any non-empty text. Text that fits has nothing to scroll, but the label does become focusable in that case too, which is worth checking with keyboard navigation. Empty text still skips the whole branch. The cap relies on the label having a wrap-content height in the layout, which is probably so but needs checking. A test should lay the dialog out at a narrow width and pin down three cases: few long lines, many short lines, and text below the cap. The app's click listener creates Builder2 with an activity, and that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists discount lines under a fixed title, with a single confirm button.
  * Callers fill Builder2 through appendLines and clickListener and then call build. build inflates
- * the layout, puts the joined text in the detail label, caps the label's height with scrolling and
- * turns off dismissal by outside taps. It returns the dialog without showing it.
+ * the layout, puts the joined text in the detail label, limits the label's height as laid out on
+ * screen, with scrolling for longer text, and turns off dismissal by outside taps. It returns the
+ * dialog without showing it.
  */
 package com.android.ttcjpaysdk.bindcard.base.view;
 
@@ -94,18 +95,13 @@
             }
 
             if (!TextUtils.isEmpty(detailText)) {
-                // Measuring with UNSPECIFIED specs gives the label's natural height for its text.
-                // At 280 dp or more, the height is capped at 280 dp and scrolling is turned on, so
-                // long lists stay inside the dialog.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // The label's width, and so the number of wrapped rows, is only known at layout
+                // time. A maximum height lets the label apply the 280 dp cap then, while shorter
+                // text keeps its natural height. Scrolling only has an effect once the text is
+                // taller than the cap.
                 discountDialog.detailLabel.setText(detailText);
-
-                discountDialog.detailLabel.measure(w, h);
-                if (discountDialog.detailLabel.getMeasuredHeight() >= ToastUtils2.dpToPx(context, 280)) {
-                    discountDialog.detailLabel.setHeight(ToastUtils2.dpToPx(context, 280));
-                    discountDialog.detailLabel.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
+                discountDialog.detailLabel.setMaxHeight(ToastUtils2.dpToPx(context, 280));
+                discountDialog.detailLabel.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
 
             if (!TextUtils.isEmpty("\u77e5\u9053\u4e86")) {
